The calorie report card's chart cursor is unreliable. Touch is wired once, 300 ms after the first bind, and if the card is not in its list at that moment the chart never responds to touch. When the card is bound again with other data, a visible cursor keeps the old value and date. Near the chart's ends the cursor can hang over the card's edge, and it is centred using the width of its previous text.

Touch should work whenever the card is in the list. The cursor should disappear on every rebind and when the card leaves the screen, stay inside its container, and sit centred on its point wherever there is room.

The cursor depends on a single attempt at wiring. On the first bind, `bind` starts an Rx timer, and 300 ms later the callback asks whether `view.getParent()` is a `ReportRecyclerView`. If it is, the touch listener goes onto that list. If it is not, nothing happens and nothing tries again, because the `showCursor(-1)` call right after the timer has already set `cursorInited`, and that flag shuts the block for every later bind.

So the code guesses at a moment when the item view should have a parent. Usually the guess holds, since a row is normally added to the list just after it is bound. A row can also be bound ahead of being shown, though, and then 300 ms may pass while its parent is still null. That card is deaf to chart touches for as long as the holder lives. Even when the guess holds, touches during the first 300 ms go nowhere.

A longer delay or a repeating timer would only move the guess. The platform already reports the moment I care about: `View.OnAttachStateChangeListener` calls back when a view joins a window, and by then a row added to a list has that list as its parent. The holder can listen for this and register its touch listener each time, with no delay and no Rx. The four Rx imports and `TimeUnit` then have no use left here and go too.

`bind` receives the view as a parameter, so I do not want to assume it is the same object each time. The holder remembers the view it follows in `chartItemView`. When the same view comes back, it does nothing. When a different one arrives, it takes its attach listener off the old view and puts it on the new one. If the view already sits in a list at that point, no attach callback is coming, so the parent is checked once directly as well.

There is a consequence for lists holding more than one such card. `setOnTouchChartListener` reads like a single slot, so the last card to register probably wins. Today that is the last card whose timer fires; afterwards it is the last card attached. I expect one chart card per report list, but that still has to be checked in the screens that build these lists.

The second problem is stale content. After the first bind, nothing in `bind` touches the cursor. Say the cursor stands on a point dated 7 March, showing 03/07, and the card is then bound to another period. Under the present lines `cursorInited` is true, the block is skipped, and the cursor stays visible over the new chart with the old date. Under the new lines `bind` calls `hideCursor` before refreshing the texts and the chart, so the card comes up clean.

I considered keeping the cursor and resolving the last touch against the new data. That would call `findPointAt` immediately after the new configuration is stored, and the chart view may well need a draw before its geometry matches. Hiding is predictable. The cost is that a rebind in the middle of a drag hides the cursor until the next move event, which then shows it with fresh values.

The cursor also has to go when the card leaves the window. A list can bring a recently removed row back without binding it, so hiding only in `bind` would let an old cursor reappear. The detach callback therefore hides it. The list keeps the touch listener after that, so `showCursor` also refuses to show anything while `chartItemView` has no parent. I do not pass null to `setOnTouchChartListener` on detach, because whether `ReportRecyclerView` tolerates that is unconfirmed, and a card attached later may already have registered its own listener.

The third problem is position. The present code calls `setX` with the point's x minus half of `getWidth()`, and only afterwards sets the date text. The width at that moment belongs to whatever text was laid out before. Suppose the cursor was last laid out at 81 px and the new text needs 121, with the point at x 500. Today the cursor is put at 460, and once it grows it spans 460 to 581, about 20 px right of centre. Nothing moves it again until the next touch event.

Setting the texts before calling `setX` would not be enough, since `getWidth()` only changes after the next layout pass. Measuring the layout by hand would work for wrapped content but could disagree with a fixed width in the layout file. Instead, the holder keeps the current `ChartPoint` in `cursorPoint`, and a layout listener on `mCursorLayout` calls `placeCursor` again once the real width is known. In the example the first placement is still 460, and the layout pass corrects it to 500 minus 60, which is 440.

The edges have no protection either. With a container 1080 px wide and a cursor of 160, a point at x 20 gives minus 60 today, so part of the cursor falls outside on the left. A point at 1060 gives 980, and its right edge reaches 1140. `placeCursor` limits the position to between 0 and the container width minus the cursor width, so those two become 0 and 920. In the middle nothing shifts: a point at 540 gives 460 before and after. If the cursor were ever wider than its container, the lower bound wins and its left side stays in view.

That limit uses the width of the cursor's own parent, because `setX` works in that parent's coordinates. The present code already hands the chart's `indexToX` result straight to `setX`, which is only right if the chart starts at the parent's left edge. I keep that assumption, and the layout file is the place to confirm it.

Outwardly the methods keep their meaning. A negative x still hides the cursor, and so does a chart without a configuration or with its flag false. The constructor, the `bind` signature and the annotated fields stay as they are, which matters because `CalorieDetailChartBuilder` extends this class and the generated view binding is typed to it. The only field that disappears is the private `cursorInited`. The outside-touch callback now calls `hideCursor` directly instead of sending minus one through `showCursor`.

Tests should pin the wiring first: bind a view without a parent, add it to a `ReportRecyclerView` in a window well after 300 ms, and check that a chart touch shows the cursor. Then show the cursor, bind again, and expect it to be invisible; do the same for removing the row and bringing it back without a bind. For position, the left-edge, middle and right-edge cases above are enough, plus one where the text grows between two touches and the cursor ends up centred after layout.

@@ -1,11 +1,12 @@
 /*
  * Binds one calorie report card with a large total calorie figure, a sport duration in minutes, a
  * completed course count, and a chart whose configuration is rebuilt from the HolderField values
- * on every bind. On its first bind the holder waits 300 ms and then, if the item's parent is a
- * ReportRecyclerView, registers a chart touch listener there that routes down, move and outside
- * touches to showCursor. showCursor moves a floating cursor over the chart point nearest the touch
- * and writes that point's calorie value and date into it. It reads back the configuration that
- * setupChart last stored on the chart view.
+ * on every bind. The holder follows the attach state of its item view: each time the view joins a
+ * ReportRecyclerView, a chart touch listener is registered there that routes down and move touches
+ * to showCursor and outside touches to hideCursor. showCursor moves a floating cursor over the
+ * chart point nearest the touch, within the bounds of the cursor's parent, and writes that point's
+ * calorie value and date into it. It reads back the configuration that setupChart last stored on
+ * the chart view. Every bind, and every detach of the item view, hides the cursor.
  */
 package com.fenvatia.haodong.activity.report.calorie.viewholder;
 
@@ -32,15 +33,9 @@
 import com.fenvatia.scale.lib.util.NumberUtils;
 import com.fenvatia.scale.lib.util.StringUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @HolderLayout(layout = R.layout.item_calorie_detail_chart)
 public class CalorieDetailChartVHolder extends ReportViewHolder {
@@ -104,14 +99,61 @@
     private Context context;
 
     /**
-     * Becomes true on the first showCursor call, which bind makes right away, so the touch
-     * listener is scheduled only on this instance's first bind.
-     */
-    private boolean cursorInited;
-
-    /**
-     * The touch wiring is set up only once per holder, while the texts and the chart are refreshed
-     * from the current fields on every bind.
+     * The item view whose attach state this holder follows; null until the first bind.
+     */
+    private View chartItemView;
+
+    /**
+     * The chart point the cursor stands on, or null while the cursor is hidden.
+     */
+    private ChartPoint cursorPoint;
+
+    private final ReportRecyclerView.OnChartTouchListener chartTouchListener = new ReportRecyclerView.OnChartTouchListener() {
+        @Override
+        public void onChartDown(float x, float y) {
+            showCursor(x);
+        }
+
+        @Override
+        public void onChartMove(float x, float y) {
+            showCursor(x);
+        }
+
+        @Override
+        public void onOutsideTouch() {
+            hideCursor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener itemAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerChartTouch(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The list may bring the view back without a bind, so the cursor must not survive here.
+            hideCursor();
+        }
+    };
+
+    /**
+     * New cursor texts change the cursor's width only in the next layout pass, so the cursor is
+     * placed again once that width is known.
+     */
+    private final View.OnLayoutChangeListener cursorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeCursor();
+        }
+    };
+
+    /**
+     * The listeners are set up only once per item view, while the texts and the chart are refreshed
+     * from the current fields on every bind. The cursor is hidden each time because its texts
+     * belong to the previous data.
      */
     @Override
     public void bind(final View view, int position) {
@@ -119,44 +161,36 @@
 
         context = view.getContext();
 
-        if (!cursorInited) {
-            // The parent is looked up only when the timer fires on the main thread, 300 ms after
-            // the first bind; if it is not a ReportRecyclerView at that moment, no touch listener
-            // is set and the cursor stays hidden.
-            Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(@NonNull Long aLong) throws Exception {
-                    if (view.getParent() instanceof ReportRecyclerView) {
-                        ((ReportRecyclerView) view.getParent()).setOnTouchChartListener(new ReportRecyclerView.OnChartTouchListener() {
-                            @Override
-                            public void onChartDown(float x, float y) {
-                                showCursor(x);
-                            }
-
-                            @Override
-                            public void onChartMove(float x, float y) {
-                                showCursor(x);
-                            }
-
-                            @Override
-                            public void onOutsideTouch() {
-                                // A negative x is the hide signal that showCursor understands.
-                                showCursor(-1);
-                            }
-                        });
-
-                    }
-                }
-            });
-            // Hides the cursor at once and sets cursorInited, so later binds of this holder skip
-            // the timer.
-            showCursor(-1);
-
-        }
+        followItemView(view);
+        hideCursor();
 
         bindTexts();
 
         setupChart();
+    }
+
+    /**
+     * Does nothing when the view is already followed; otherwise the attach listener moves from the
+     * earlier item view to this one.
+     */
+    private void followItemView(View view) {
+        if (view == chartItemView) {
+            return;
+        }
+        if (chartItemView != null) {
+            chartItemView.removeOnAttachStateChangeListener(itemAttachListener);
+        }
+        chartItemView = view;
+        chartItemView.addOnAttachStateChangeListener(itemAttachListener);
+        mCursorLayout.addOnLayoutChangeListener(cursorLayoutListener);
+        // A view that already sits in a list gets no attach callback for it any more.
+        registerChartTouch(chartItemView);
+    }
+
+    private void registerChartTouch(View view) {
+        if (view.getParent() instanceof ReportRecyclerView) {
+            ((ReportRecyclerView) view.getParent()).setOnTouchChartListener(chartTouchListener);
+        }
     }
 
     /**
@@ -168,23 +202,18 @@
     }
 
     /**
-     * Any negative x hides the cursor. So does a chart view with no configuration yet, or one
-     * whose empty flag is false, which setupChart sets when dataList is null or has no entries.
+     * Any negative x hides the cursor. So does an item view that has left its list, a chart view
+     * with no configuration yet, or one whose empty flag is false, which setupChart sets when
+     * dataList is null or has no entries.
      */
     private void showCursor(float x) {
-        cursorInited = true;
-
-        if (x < 0 || (mReportChartView.getReportViewConfigure() == null || !mReportChartView.getReportViewConfigure().isEmpty())) {
-            mCursorLayout.setVisibility(View.INVISIBLE);
+        if (x < 0 || chartItemView.getParent() == null
+                || (mReportChartView.getReportViewConfigure() == null || !mReportChartView.getReportViewConfigure().isEmpty())) {
+            hideCursor();
             return;
         }
 
-        mCursorLayout.setVisibility(View.VISIBLE);
         ChartPoint point = mReportChartView.findPointAt(x);
-
-        // Centres the cursor on the point's x; getWidth()/2 is integer division, so an 81 px wide
-        // cursor shifts left by 40 px.
-        mCursorLayout.setX(mReportChartView.indexToX(point.getIndex()) - mCursorLayout.getWidth() / 2);
 
         Date date;
         // A point without a bean shows 0 kcal and takes its date from the point itself.
@@ -205,6 +234,29 @@
             cursorDateTv.setText(new SimpleDateFormat("MM/dd").format(date));
         }
 
+        cursorPoint = point;
+        placeCursor();
+        mCursorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres the cursor on its point, but keeps it between the left and right edge of its parent.
+     * A cursor wider than the parent starts at the left edge.
+     */
+    private void placeCursor() {
+        if (cursorPoint == null) {
+            return;
+        }
+
+        // getWidth()/2 is integer division, so an 81 px wide cursor shifts left by 40 px.
+        float centredX = mReportChartView.indexToX(cursorPoint.getIndex()) - mCursorLayout.getWidth() / 2;
+        float maxX = ((View) mCursorLayout.getParent()).getWidth() - mCursorLayout.getWidth();
+        mCursorLayout.setX(Math.max(0F, Math.min(centredX, maxX)));
+    }
+
+    private void hideCursor() {
+        cursorPoint = null;
+        mCursorLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
